When the tests read a LiveData, they attach an observer that is never taken off again. Whether a later read in the same test is fed by an earlier one is therefore an accident of order. No test deliberately checks what a screen that stays open depends on, which is that observed data follows later writes.

Make each read release its observer. Cover a favourites collection, the search history and the saved source while they stay observed across several writes, starting from empty and including clearing and replacing. Every existing check must keep its strength.

The cause sits at the top of await. It calls observeForever with an empty lambda and keeps no reference to the resulting observer. Without that reference nothing can call removeObserver for it, and the comment beside the call says as much: the observer is never removed. Each read through await therefore leaves its LiveData active for as long as that LiveData exists.

The leak costs little memory in a test, but it blurs what a test proves. If a test reads the same LiveData twice with a write in between, the second read is served by an observer left over from the first. Nothing at the call site shows this, and a reader could just as well assume that the second read starts afresh. The behaviour of an open screen, where one observer lives through several writes, is at best exercised by accident.

I want both situations to be explicit. A single read should attach an observer, wait, and detach it. A test about an open screen should say that it holds an observer, and for how long. Both need the same three steps of attaching, running something and detaching, so one helper, whileObserved, can serve both. It takes a block, hands it the LiveData, and removes the observer in a finally clause, so a failed assertion inside the block releases it too.

An alternative is to collect observers in a field and remove them all in an @After method. That would cure the leak, but a single read would still keep its LiveData active until the end of the test, so the accidental feeding of later reads would remain. It would also separate attaching from detaching. A block ties the observation to its indentation, which makes its extent easy to see.

await then becomes whileObserved around the polling it already does. Its signature, its default condition and its ten-second limit stay as they are, so the calls that exist today compile and wait for the same thing. The polling code now sits in a lambda, so the value has to be its last expression instead of a return statement. On a timeout await still hands back whatever the LiveData holds, and the assertion reports that.

Detaching after each read has one consequence to think through. A second await on the same LiveData makes it active again, and observeForever first delivers the value that is already held, which may be out of date. Room probably refreshes a reactivated query when its table has changed in the meantime, so the right value follows. A read after a deletion or an update still needs a condition that describes the new state, exactly as it does with a leaked observer.

Calling await inside whileObserved puts a second observer on the LiveData for a short time. That is harmless: LiveData stays active while at least one observer is active, so adding and removing the inner one does not switch it off and on. This matters for the new tests, because a value that arrives after a write must then come from the observation that is already running, not from a fresh activation.

For favourites I observe the collection "Читаю" before anything is written. The first value should be an empty list, which await accepts because it is not null. After "First" is stored, waiting for size 1 should give listOf("First"). Then "Second" goes into "Прочитано" and "Third" into "Читаю", and waiting for size 2 should give "First" and "Third". If the query let "Second" through, the list would contain it or would pass size 2 altogether, and the comparison would fail either way. I sort the names, because the order of this list is not the subject.

The history shows why the conditions matter. Suppose the observed list holds "first" and "second" has just been stored. The default condition only asks for a non-null value, so await can return listOf("first") before the new row arrives, and a comparison with listOf("second", "first") would fail by timing alone. With a wait for size 2, the old list is skipped, and the test goes on once both entries are there.

I also want the history to be cleared and then filled again under the same observer. After deleteHistory the test waits for an empty list, and after one more search it waits for size 1 and expects listOf("third"). This catches an observation that survives additions but stops after the table is emptied. It also shows that old entries do not come back with the new one.

The saved source starts out differently. Before any source is saved the value is probably null, so there is no initial state that await can tell apart from "not loaded yet". I therefore begin with addSave and let the default condition wait for the first non-null value, which should carry Source("one", "One", null). This compares the whole Source, including its null third argument. By then the LiveData has loaded, so the later steps test genuine updates.

After updateSave with Source("two", "Two", "code"), the value can still be the first source for a moment, and a size check does not apply. The condition here is that the source equals the expected one, and the assertion repeats the comparison so that a timeout reports both sides. Switching back to the first source is worth one more step, because it requires "code" to give way to null. An update that skipped null values would leave "code" in place and fail there.

settle stays in front of every wait that follows a write. It joins the jobs that write, but the notification that reaches an observer comes later through the main looper, so settle alone is not enough and await has to follow it. The comment at the head of the file should also explain the difference between the two kinds of observation. Apart from the helper, the only new dependency is the import of Observer, which comes from the same lifecycle package as LiveData.

@@ -3,13 +3,16 @@
  * recent titles, search history and the saved source. The view model's add, update and delete
  * calls launch coroutines in its viewModelScope, so each call is followed by settle, which joins
  * those jobs before anything is read. Reads go either through LiveData, polled by await until a
- * value arrives, or straight through the DAO or suspend readers on Dispatchers.IO. Each test
- * builds its view model only after clearing MangaDatabase.INSTANCE.
+ * value arrives, or straight through the DAO or suspend readers on Dispatchers.IO. await observes
+ * only while it polls; whileObserved keeps one observer attached across several writes, as a
+ * screen that stays open does. Each test builds its view model only after clearing
+ * MangaDatabase.INSTANCE.
  */
 package com.renledor.core.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.renledor.core.db.model.FavoriteManga
 import com.renledor.core.db.model.HistorySearch
@@ -48,9 +51,19 @@
         model.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() }
     }
 
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
-        // An observer keeps the LiveData active so that it loads a value; it is never removed.
-        observeForever {}
+    /** Runs block with an observer on the LiveData, and removes the observer however block ends. */
+    private fun <T, R> LiveData<T>.whileObserved(block: (LiveData<T>) -> R): R {
+        val observer = Observer<T> {}
+        // The observer keeps the LiveData active, so that it loads a value and follows later writes.
+        observeForever(observer)
+        try {
+            return block(this)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? = whileObserved {
         val end = System.currentTimeMillis() + 10_000
         // Polls for at most 10 s, running the main looper each round; on timeout the current value
         // is returned as it is, so the assertion fails instead of the test hanging.
@@ -58,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value
+        value
     }
 
     @Test
@@ -79,6 +92,25 @@
     }
 
     @Test
+    fun observedCollectionFollowsLaterWrites() {
+        model.repository.mangaDao.readFavMangaByCollection("Читаю").whileObserved { reading ->
+            // An empty collection is read as an empty list, not as null.
+            assertEquals(emptyList<FavoriteManga>(), reading.await())
+
+            model.addFavManga(FavoriteManga(0, false, "Читаю", "First", "f.png", "/first", 0, "src"))
+            settle()
+            assertEquals(listOf("First"), reading.await { it?.size == 1 }?.map { it.name })
+
+            // Second belongs to another collection, so only Third may join the observed list.
+            model.addFavManga(FavoriteManga(0, false, "Прочитано", "Second", "s.png", "/second", 0, "src"))
+            settle()
+            model.addFavManga(FavoriteManga(0, false, "Читаю", "Third", "t.png", "/third", 0, "src"))
+            settle()
+            assertEquals(listOf("First", "Third"), reading.await { it?.size == 2 }?.map { it.name }?.sorted())
+        }
+    }
+
+    @Test
     fun recentListIsNewestFirst() {
         for ((i, name) in listOf("First", "Second", "Third").withIndex()) {
             model.addRecent(RecentManga(0, i, "$name.png", "/$name", "Vol 1 Ch $i", name, 1000L + i, "src"))
@@ -98,6 +130,28 @@
     }
 
     @Test
+    fun observedHistoryFollowsLaterWrites() {
+        model.readHistory.whileObserved { history ->
+            assertEquals(emptyList<HistorySearch>(), history.await())
+
+            model.addHistory(HistorySearch(history = "first"))
+            settle()
+            assertEquals(listOf("first"), history.await { it?.size == 1 }?.map { it.history })
+            model.addHistory(HistorySearch(history = "second"))
+            settle()
+            assertEquals(listOf("second", "first"), history.await { it?.size == 2 }?.map { it.history })
+
+            model.deleteHistory()
+            settle()
+            assertEquals(emptyList<HistorySearch>(), history.await { it?.isEmpty() == true })
+            // The same observer still follows the history after it was cleared.
+            model.addHistory(HistorySearch(history = "third"))
+            settle()
+            assertEquals(listOf("third"), history.await { it?.size == 1 }?.map { it.history })
+        }
+    }
+
+    @Test
     fun searchHistoryIsAddedAndCleared() {
         model.addHistory(HistorySearch(history = "one piece"))
         settle()
@@ -111,6 +165,26 @@
         // The predicate waits for the empty list, since the LiveData can still hold the old list
         // when first read.
         assertEquals(emptyList<HistorySearch>(), model.readHistory.await { it?.isEmpty() == true })
+    }
+
+    @Test
+    fun observedSourceFollowsLaterWrites() {
+        val first = Source("one", "One", null)
+        val second = Source("two", "Two", "code")
+        model.readSave.whileObserved { save ->
+            model.addSave(SavedInst(0, first))
+            settle()
+            assertEquals(first, save.await()?.source)
+
+            // The old source can still be held after settle, so each wait names the expected one.
+            model.updateSave(SavedInst(0, second))
+            settle()
+            assertEquals(second, save.await { it?.source == second }?.source)
+            // Going back also has to replace "code" with null.
+            model.updateSave(SavedInst(0, first))
+            settle()
+            assertEquals(first, save.await { it?.source == first }?.source)
+        }
     }
 
     @Test
